When saving a PNG or JPEG fails with an I/O error, the warning holds only a fixed id and the exception's own text. It doesn't say whether encoding or delivering the result failed, or, for JPEG, which size and quality were involved. A missing JPEG codec raises an exception with no message at all. Make these failures explain themselves, keeping the exception types and the saved output unchanged.

Both save methods do two different jobs inside one try block: they encode the image into an in-memory buffer, then hand the finished bytes to `dst`. A single `catch (IOException e)` covers both, and the warning it writes carries a fixed id plus `e.getMessage()`. The two jobs fail for different reasons, though. A fault while encoding points at the image or the encoder, while a fault while writing points at the caller's stream, for instance a connection that has gone away. Someone reading the log has to work that out from the stack trace, if the log setup prints one. The JPEG method also has a check that throws `InvalidOperationException` with no text when no codec is found, so that failure says nothing about its cause.

I want the catch block to know how far the save got. A local boolean that turns true right after `img.save` returns is enough, and it leaves the flow alone. Splitting each method into two try blocks would also separate the cases, but it would duplicate the log and rethrow code and make the buffer's lifetime awkward. The wording goes into one small private helper so that PNG and JPEG phrase the step identically. I keep both ids and the single-argument form of the `ViewerLogger.warning` call, so any search on an id still finds its entries.

Take an 800 by 600 bitmap saved as JPEG at quality 90 to a stream that throws an `IOException` with the text "Broken pipe". Today the message should come out as "eb97eea69e8d - Broken pipe". Afterwards it reads "eb97eea69e8d - JPEG 800x600 at quality 90, writing the encoded image to the output failed: Broken pipe". For a PNG whose encoding throws "Disk error", "f4cee5f8031d - Disk error" becomes "f4cee5f8031d - PNG, encoding the image failed: Disk error".

Some details need care. The JPEG size is read only in the catch block, so a successful save does no extra work apart from setting the flag. In the PNG method the parameter is a general `Image`, not a `Bitmap`, so I leave its size out and report just the format and the step. If closing the buffer ever raised an `IOException` after a successful write, the message would blame the output step; that is probably rare for an in-memory stream, and the exception itself is still passed to the logger. An exception without text still ends in "null", as it does now, but the step and format are at least there.

Callers keep what they get today: the same bytes, a `BelvoVioException` wrapping the original, and an `InvalidOperationException` for the missing codec, now with a message. A test should pass an output stream that always throws and check that the cause of the `BelvoVioException` is that same exception. If log output can be captured, it should also check that the warning names the output step and, for JPEG, the size and quality.

@@ -110,13 +110,15 @@
             throw new IllegalArgumentException("img");
         if (dst == null)
             throw new IllegalArgumentException("dst");
+        boolean encoded = false;
         try {
             try (final CloseableMemoryStream buffer = new CloseableMemoryStream()) {
                 img.save(buffer, ImageFormat.getPng());
+                encoded = true;
                 dst.write(buffer.toArray());
             }
         } catch (IOException e) {
-            ViewerLogger.warning(e, "f4cee5f8031d - {}", e.getMessage());
+            ViewerLogger.warning(e, "f4cee5f8031d - {}", ImageHelper.describeSaveFailure("PNG", encoded, e));
             throw new BelvoVioException(e);
         }
     }
@@ -132,18 +134,31 @@
             throw new IllegalArgumentException("dst");
         final ImageCodecInfo codec = ImageHelper.getImageCodec(ImageFormat.getJpeg());
         if (codec == null)
-            throw new InvalidOperationException();
+            throw new InvalidOperationException("Can't save image as JPEG: no JPEG codec is available.");
         final EncoderParameters encoderParameters = ImageHelper.createQualityParameters(jpgQuality);
+        boolean encoded = false;
         try {
             try (final CloseableMemoryStream buffer = new CloseableMemoryStream()) {
                 img.save(buffer, codec, encoderParameters);
+                encoded = true;
                 buffer.setPosition(0);
                 com.belvovio.viewer.internal.b.a.a.c.StreamHelpers.copy(buffer.toInputStream(), dst);
             }
         } catch (IOException e) {
-            ViewerLogger.warning(e, "eb97eea69e8d - {}", e.getMessage());
+            final String target = "JPEG " + img.getWidth() + "x" + img.getHeight() + " at quality " + jpgQuality;
+            ViewerLogger.warning(e, "eb97eea69e8d - {}", ImageHelper.describeSaveFailure(target, encoded, e));
             throw new BelvoVioException(e);
         }
+    }
+
+    /**
+     * Builds the log text for a failed save. The encoded flag tells whether the image had already
+     * been encoded into the buffer, which separates an encoder fault from a fault of the caller's
+     * stream.
+     */
+    private static String describeSaveFailure(final String target, final boolean encoded, final IOException e) {
+        final String step = encoded ? "writing the encoded image to the output" : "encoding the image";
+        return target + ", " + step + " failed: " + e.getMessage();
     }
 
     /**
